The main-menu layout keeps every button's place twice: once as a top-down rectangle and once as a hand-typed bottom-up position, with the saved-game positions typed a third time. Nothing ties these together, so moving a button's rectangle leaves its position stale and the two silently disagree. The start-game, continue-game and start-new-game buttons have rectangles but no positions at all. The positions should come from their rectangles, and the saved layout from the plain one. Existing positions must keep their current values, and the three missing buttons should get positions too.

Today the class declares rectangles such as audioOptionsBounds, instructionsBounds, creditsBounds and achievementsBounds in region-file coordinates. Further down it declares four Vector2 positions whose y values were worked out by hand from those rectangles. A third block of four saved positions was typed in separately as well. The header comment says each position equals the bottom-left corner of the matching rectangle, and gives one worked example, but only the comment enforces that. If someone moves audioOptionsBounds from y 530 to 540, audioOptionsPosition still reads 560. The menu would then place the button somewhere its rectangle no longer describes.

The menu screen builds ImageActors from the bounds and then calls setPosition with either the plain or the saved positions. So both numbers matter at runtime, and a mismatch would show up as a jump between the constructed place and the repositioned place. The start-game, continue-game and start-new-game rectangles have no position counterpart. Any code that wants their stage position has to repeat the arithmetic itself.

The fix is to compute each position from its rectangle. I will add a small public conversion that takes a region-file rectangle and returns a new Vector2 at x and VIEW_HEIGHT minus y minus height. I will also add a second conversion that returns a position moved down by the saved-game offset. The 1200 view height and the 60 offset become named constants, so the arithmetic says what it means rather than repeating literals.

The code itself suggests another route: keep the literals and only add the three missing positions. That keeps two sources of truth, which is the real weakness. I could also drop the positions entirely and make callers convert on the fly. But the menu screen already reads these fields by name, so they must stay as public static final Vector2 with the same names and the same values.

To check the values stay the same, take audioOptionsBounds at y 530 with height 110. The conversion gives 1200 - 530 - 110 = 560, which equals the old literal. The saved conversion gives 560 - 60 = 500, the old savedAudioOptionsPosition. For achievementsBounds at y 920, the result is 1200 - 920 - 110 = 170, and the saved value is 110. Both match what is there now. Instructions give 430 and 370, and credits give 300 and 240. All x values stay 660.

The new positions follow the same rule. startGameBounds at y 400 gives 690, which sits exactly 130 above audioOptionsPosition, matching the documented step. continueGameBounds at y 330 gives 760 and startNewGameBounds at y 460 gives 630. Those two then step down by 130 to the saved audio position of 500. So these rectangles probably already describe the saved layout, and I will say so in a comment rather than invent saved variants for them.

Static initialisation order matters here. The rectangles are declared above the positions, and the plain positions above the saved ones, so every initialiser reads fields that are already set. The two float constants are compile-time constants, and Java may call static methods from field initialisers regardless of where the methods sit in the text. Each call returns a fresh Vector2. A caller that mutates one position therefore cannot disturb the rectangle or another position, which was already true of the separate literals. The header comment claims the file holds constants only with no code; that becomes false, so I will rewrite it to say the positions are derived. The javadoc on the saved positions will refer to the named offset.

A test should pin down every existing position against the old literals: 560, 430, 300 and 170, and 500, 370, 240 and 110, all at x 660. It should also check the three new positions at 690, 760 and 630. A second check should take any rectangle, shift its y, and confirm the derived position moves by the opposite amount. That proves the link is real rather than coincidental.

@@ -1,8 +1,9 @@
 /*
- * Constants only, with no code. The rectangles use the top-down region-file y, and the positions
- * use the bottom-up stage y. Each menu position equals the bottom-left corner of the rectangle
- * with the same name. Example: instructionsBounds y 660 and height 110 give 1200 - 660 - 110 =
- * 430, which is instructionsPosition.y.
+ * Constants plus two small conversion helpers. The rectangles use the top-down region-file y, and
+ * the positions use the bottom-up stage y. Each menu position is derived from the bottom-left
+ * corner of the rectangle with the same name, so the two cannot drift apart. Example:
+ * instructionsBounds y 660 and height 110 give 1200 - 660 - 110 = 430, which is
+ * instructionsPosition.y.
  */
 package com.belmenix.ui;
 
@@ -16,6 +17,11 @@
  * (y from the bottom).
  */
 public class UiStyles {
+
+	/** Height of the virtual view that region-file y values are measured down from. */
+	public static final float VIEW_HEIGHT = 1200f;
+	/** How far the saved-game layout moves each shared menu button down the screen. */
+	public static final float SAVED_GAME_OFFSET = 60f;
 
 	// The bitmap fonts carry their own colours, so the label colour leaves them as they are.
 	public static final Color labelColor = Color.WHITE;
@@ -52,19 +58,42 @@
 	public static final Rectangle achievementsBounds = new Rectangle(660, 920, 600, 110);
 
 	/**
-	 * Successive positions step by 130: a 110-high button plus a 20-unit gap.
+	 * Successive positions step by 130: a 110-high button plus a 20-unit gap. Each one is derived
+	 * from the rectangle of the same name, so moving a rectangle moves its position too.
 	 */
-	public static final Vector2 audioOptionsPosition = new Vector2(660, 560);
-	public static final Vector2 instructionsPosition = new Vector2(660, 430);
-	public static final Vector2 creditsPosition = new Vector2(660, 300);
-	public static final Vector2 achievementsPosition = new Vector2(660, 170);
+	public static final Vector2 startGamePosition = toStagePosition(startGameBounds);
+	public static final Vector2 audioOptionsPosition = toStagePosition(audioOptionsBounds);
+	public static final Vector2 instructionsPosition = toStagePosition(instructionsBounds);
+	public static final Vector2 creditsPosition = toStagePosition(creditsBounds);
+	public static final Vector2 achievementsPosition = toStagePosition(achievementsBounds);
 	/**
-	 * Each saved position is exactly 60 below its plain counterpart.
+	 * Buttons shown only when a saved game exists; their rectangles already describe the saved
+	 * layout.
 	 */
-	public static final Vector2 savedAudioOptionsPosition = new Vector2(660, 500);
-	public static final Vector2 savedInstructionsPosition = new Vector2(660, 370);
-	public static final Vector2 savedCreditsPosition = new Vector2(660, 240);
-	public static final Vector2 savedAchievementsPosition = new Vector2(660, 110);
+	public static final Vector2 continueGamePosition = toStagePosition(continueGameBounds);
+	public static final Vector2 startNewGamePosition = toStagePosition(startNewGameBounds);
+	/**
+	 * Each saved position is exactly SAVED_GAME_OFFSET (60) below its plain counterpart.
+	 */
+	public static final Vector2 savedAudioOptionsPosition = toSavedPosition(audioOptionsPosition);
+	public static final Vector2 savedInstructionsPosition = toSavedPosition(instructionsPosition);
+	public static final Vector2 savedCreditsPosition = toSavedPosition(creditsPosition);
+	public static final Vector2 savedAchievementsPosition = toSavedPosition(achievementsPosition);
+
+	/**
+	 * Converts a rectangle in region-file coordinates (y from the top of the view) to the stage
+	 * position of its bottom-left corner (y from the bottom). Returns a new vector on each call.
+	 */
+	public static Vector2 toStagePosition(Rectangle regionBounds) {
+		return new Vector2(regionBounds.x, VIEW_HEIGHT - regionBounds.y - regionBounds.height);
+	}
+
+	/**
+	 * Returns the saved-game counterpart of a plain menu position: same x, SAVED_GAME_OFFSET lower.
+	 */
+	public static Vector2 toSavedPosition(Vector2 position) {
+		return new Vector2(position.x, position.y - SAVED_GAME_OFFSET);
+	}
 
 	private UiStyles() {
 	}
